The strings a SUM ticket carries after its base data are laid out twice, once where the ticket is written and once where it is read, and only comments keep the two orders in step. A slip in either place yields tickets whose values land in the wrong fields without any error. The trimming rule for returned values is likewise repeated per getter and explained on only one of them. State the layout and the trimming rule once each, so that writing and reading cannot drift apart. Existing tickets must stay readable and every getter must return what it returns today.

The serialized form of a SUM ticket is the base data followed by three strings: credstr, environment and role. writeTicketData spells that sequence out with three writeString calls, and readTicketData spells it out again with three readString assignments. Nothing connects the two lists except a comment on each side saying that the other must match.

The present code is correct, since the two orders do agree. What bothers me is how it would fail. All three values are plain strings, so if someone swaps two lines in one method only, it still compiles and every call still succeeds. With environment "prod" and role "ops" written in the present order, a reader that takes role before environment ends up with role "prod" and environment "ops", and no exception says so.

Adding a fourth string has the same trap. It needs a line in the writer and a line at the matching position in the reader, and forgetting one leaves data unread or makes the reader ask for data that is not there. The comments warn about this, but a warning only helps the person who reads it.

So I want one ordered description of the stored strings that both methods walk. A private enum nested in the class fits well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry the small piece of code that reaches its own field. I call it StoredString, with the constants CREDSTR, ENVIRONMENT and ROLE in exactly today's sequence.

Each constant implements get and set against a SumTicketInfo. That is somewhat wordy, but it is ordinary checked Java. Reflection over field names would be shorter, yet it would turn a misspelt name into a runtime failure and would bring its own checked exceptions into methods that only declare IOException.

Another option is to drop the three fields and keep the values in an array or a map keyed by the constant. It would need less code, but the fields are package-private, so a class in the same package could be using them directly. I leave credstr, environment and role as they are and let the enum reach them, which keeps their names and types intact for any such neighbour.

Both methods then keep their super call first and loop over the constants afterwards. The writer passes each get result to writeString, and the reader passes each readString result to set. The base data stays ahead of the strings because the super calls do not move, and that part of the order is still a convention in two places. It is one line on each side, so I accept it.

The byte layout must not change, because tickets issued earlier may still be presented. Take a ticket with credential " admin ", environment "" and role "ops". Today the writer emits the base data, then " admin ", then "", then "ops". With the loop the constants come up as CREDSTR, ENVIRONMENT, ROLE, so the same three strings go through the same writeString in the same order. I also put a note on the enum that stored tickets depend on the order, because reordering constants otherwise looks like a harmless tidy-up.

Reading mirrors that. From those bytes the present code assigns " admin ", "" and "ops" to credstr, environment and role, and the loop does the same through set. I know that the helper class builds an empty ticket and calls init on it with a byte array stream, and init probably reaches readTicketData, so this is the path that matters for real tickets.

I keep set a bare assignment with no filtering. If readString were to hand back null, the present reader would store null, and the loop does too. Failure halfway through also looks the same as before: when the second readString throws, credstr has already been assigned and the other two have not, and the IOException leaves the method unwrapped. Tidying either of those would be a change of behaviour that this work does not call for.

The getters have a smaller form of the same repetition. Each one calls trim() on its own field, but only getCredentialString explains that the stored value keeps its spaces and just the result is trimmed. Since the enum already knows how to fetch each string, I give it one getTrimmed method that holds both the rule and the explanation, and the three getters delegate to it. For the ticket above, getCredentialString gives "admin" before and after, getEnvironment gives "" and getRole gives "ops", while the spaces around admin remain in what gets written.

That move makes one existing comment wrong. The note above the fields says the empty defaults protect trim() in the getters when the constructor got null, and the trim() call will no longer sit in the getters. The reason itself still holds, so I reword the note to point at getTrimmed. The field defaults are untouched, and the constructor can stay as it is: its handling of null applies to its arguments only and has no bearing on the layout.

For someone extending the class, a new string then needs one constant with its get and set, and both directions pick it up at the same position. Appending a constant still changes the stored format, so older tickets would need separate thought at that point. The enum does not solve that, but it does put the decision in one visible spot.

A test should pin the layout rather than just a round trip, because a round trip passes for any order as long as both sides agree. I would write a ticket with three distinct strings, compare the bytes after the base data with three writeString results in the order credential, environment, role, and then read it back and check all three getters. One case should use padded values such as " admin ", to show that the spaces survive in the bytes but not in the getter result, and one should use an empty environment.

@@ -20,8 +20,74 @@
 	public static final String VERSION = "SUM SEC 2.0-2.1 VER 0.1";
 
 	/**
-	 * The fields default to empty strings, so trim() in the getters does not meet null when the
-	 * constructor got null.
+	 * The strings that a SUM ticket carries after the base data. The order of the constants is the
+	 * serialized layout, and both writeTicketData and readTicketData walk it. Stored tickets depend
+	 * on this order, so the constants must not be rearranged.
+	 */
+	private enum StoredString
+	{
+		CREDSTR
+		{
+			String get(SumTicketInfo ti)
+			{
+				return ti.credstr;
+			}
+
+			void set(SumTicketInfo ti, String value)
+			{
+				ti.credstr = value;
+			}
+		},
+
+		ENVIRONMENT
+		{
+			String get(SumTicketInfo ti)
+			{
+				return ti.environment;
+			}
+
+			void set(SumTicketInfo ti, String value)
+			{
+				ti.environment = value;
+			}
+		},
+
+		ROLE
+		{
+			String get(SumTicketInfo ti)
+			{
+				return ti.role;
+			}
+
+			void set(SumTicketInfo ti, String value)
+			{
+				ti.role = value;
+			}
+		};
+
+		/**
+		 * Returns the string exactly as the ticket holds it.
+		 */
+		abstract String get(SumTicketInfo ti);
+
+		/**
+		 * Stores the value in the ticket as it is.
+		 */
+		abstract void set(SumTicketInfo ti, String value);
+
+		/**
+		 * Returns the string for the getters. The stored value keeps its spaces and only the
+		 * result is trimmed, e.g. " admin " is returned as "admin".
+		 */
+		String getTrimmed(SumTicketInfo ti)
+		{
+			return get(ti).trim();
+		}
+	}
+
+	/**
+	 * The fields default to empty strings, so trim() in StoredString.getTrimmed does not meet null
+	 * when the constructor got null.
 	 */
 	String credstr = "";
 
@@ -72,9 +138,7 @@
 	 */
 	public String getCredentialString()
 	{
-		// The stored value keeps its spaces and only the result is trimmed, e.g. " admin " is
-		// returned as "admin".
-		return credstr.trim();
+		return StoredString.CREDSTR.getTrimmed(this);
 	}
 
 	/**
@@ -99,7 +163,7 @@
 	 */
 	public String getEnvironment()
 	{
-		return environment.trim();
+		return StoredString.ENVIRONMENT.getTrimmed(this);
 	}
 
 	/**
@@ -111,7 +175,7 @@
 	 */
 	public String getRole()
 	{
-		return role.trim();
+		return StoredString.ROLE.getTrimmed(this);
 	}
 
 	/**
@@ -124,12 +188,12 @@
 	 */
 	protected void writeTicketData(OutputStream os) throws IOException
 	{
-		// This order is the serialized layout: base data, then credstr, environment and role.
-		// readTicketData must read in the same order.
+		// The base data comes first, then the strings in the order of the StoredString constants.
 		super.writeTicketData(os);
-		writeString(os, credstr);
-		writeString(os, environment);
-		writeString(os, role);
+		for (StoredString stored : StoredString.values())
+		{
+			writeString(os, stored.get(this));
+		}
 	}
 
 	/**
@@ -142,11 +206,12 @@
 	 */
 	protected void readTicketData(InputStream is) throws IOException
 	{
-		// Mirrors writeTicketData. Changing the order here without changing it there mismatches
-		// the fields.
+		// Mirrors writeTicketData: the base data first, then the same walk over the StoredString
+		// constants.
 		super.readTicketData(is);
-		this.credstr = readString(is);
-		this.environment = readString(is);
-		this.role = readString(is);
+		for (StoredString stored : StoredString.values())
+		{
+			stored.set(this, readString(is));
+		}
 	}
 }
